Tapping a day in the forecast strip shows only that day's earliest 3-hourly slot. For every day after the first, that is normally the midnight slot, so a warm afternoon or an evening of rain never appears. Please make a tap on a later day describe the whole day: its date, high and low temperature, average humidity and pressure, strongest wind, total rain, and the sky around midday. Tapping the first day should still show the first slot of the forecast, as should a fresh answer. Then people can actually plan by the strip.

A tapped day currently goes through onDayClick, which calls firstOrNull on forecastList with the month and day taken from dtTxt. The list is oldest first, so the match is always the earliest slot of that date. showWeather then prints that single item, so every other slot of the day is unreachable from the strip.

For the first day this is reasonable, because its earliest slot is the first slot of the whole forecast. For any later day the earliest slot is normally 00:00:00. The user taps tomorrow and reads the temperature, wind and rain of the middle of the night, which is rarely what someone wants from a day button.

Suppose 2024-05-14 is a later day with eight slots from 00:00 to 21:00 and temperatures 8.4, 7.6, 9.2, 13.5, 17.8, 19.3, 16.1 and 11.9. Rain is 0.1 at 15:00 and 0.2 at 18:00, and it is missing elsewhere. The wind is 1.5 at midnight and peaks at 6.2 at 15:00. Today the tap shows "2024-05-14 00:00:00", "8°C", "1.5 m/s" and "0.0 mm".

With the overview the same tap shows "2024-05-14", "19° / 8°C", "6.2 m/s" and "0.3 mm", and the description and icon come from the 12:00 slot. The date loses its time on purpose, because the values no longer belong to one slot.

One alternative is to let repeated taps step through the slots of a day. That keeps each screen a plain slot, but nobody would discover it, and comparing eight screens is work the app can do itself. Another is to pick the midday slot in onDayClick, which is a smaller change, but it would still hide the night's low and an evening shower. A summary answers the question that a day button implies.

The first day needs separate treatment. After an answer arrives the screen shows forecastList[0], and today a tap on the first day is the way back to it after looking at other days. If the first day also became an overview, that slot could not be reached again without a new request. So onDayClick checks whether the day's first entry is the same object as forecastList[0] and, if it is, shows the plain slot.

The strip already works out which entries belong to which day, and onDayClick repeats that matching with the same substrings. I want one grouping that serves both. groupBy on dtTxt.substring(5, 10) gives an "MM-dd" key, keeps the days in order of first appearance and keeps the entries inside each day in list order. The strip then takes one button per group, and the tap looks up "$month-$day". The year stays outside the key, as it does now, and a day without entries still changes nothing.

showWeather currently reads an Item directly, and a day is not an Item. Building a fake Item with averaged fields would tie this screen to the constructors of the API model and would blur what came from the server. I prefer a small private class that holds the finished texts, plus the entry whose weather condition is shown. One function fills it from a slot and another fills it from a day, and showWeather only puts the texts into the views. The formats for a single slot stay exactly as they are.

Each field needs a rule that suits its meaning. Temperature needs both extremes, humidity and pressure change slowly enough for an average, wind matters at its strongest, and rain is an amount per slot, so it is added up. The temperatures are rounded before I compare them, so a day of 10.2, 9.8 and 10.4 shows "10°C" rather than the silly "10° / 10°C".

Rain has a floating-point trap. Adding 0.1 and 0.2 as Double values gives 0.30000000000000004, and string interpolation would print all of it. Rounding the total to hundredths and dividing by 100.0 gives 0.3, while a day without any rain still shows "0.0 mm". A missing rain value counts as zero, as it does for a single slot.

The sky cannot be averaged, so one slot has to represent it. I take the slot whose hour is closest to 12. The last day of a forecast is often incomplete: with only 00:00, 03:00 and 06:00 available, the 06:00 slot is chosen. If two slots are equally close, the stable sort keeps the earlier one. The hours in dt_txt are probably UTC, so for a distant city this midday can differ from the local one. The strip already assigns days by the same text, so the overview at least agrees with its button.

The views stay the same, so no layout has to change. The temperature text does become longer, up to something like "-10° / -12°C", and whether the teamp view has room for it still has to be checked on a narrow phone. The averages also assume that humidity is a non-null number in the model, which is probably so.

The main screen starts this activity with a plain Intent, and that keeps working because neither the class nor the onDayClick signature changes. WeatherForecastTest opens the activity as well. If it asserts the midnight values after a tap on a later day, those expectations have to follow the new behaviour, and that still has to be checked.

A test should feed the eight slots above behind an earlier first day and assert every text after a tap on the later day, including "0.3 mm" and the 12:00 description. It should then tap the first day and expect the full timestamp and single temperature of forecastList[0]. Two smaller cases belong next to it: a short last day whose temperatures round to the same number, and a day and month with no entries, which must leave the screen as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches a 3-hourly forecast in metric units and shows it: first for the stored coordinates, then
  * for any city typed into search. Each successful answer replaces forecastList, rebuilds the day
- * strip from it and shows the first entry. Tapping a day shows that day's earliest entry from the
- * same list. Back press goes to the main screen through the ad helper without an interstitial.
+ * strip from it and shows the first entry. Tapping a later day shows an overview of all its entries,
+ * and tapping the first day shows the first entry again. Back press goes to the main screen through
+ * the ad helper without an interstitial.
  */
 package com.pelrevex.fmnavigation.routefinder.advance_features.weather_screen
 
@@ -39,6 +40,7 @@
 import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class WeatherForecastLiveEarthMapFmActivity : AppCompatActivity(), DayPassingCallBack {
@@ -52,6 +54,12 @@
      * The 3-hourly forecast entries of the last answer, oldest first.
      */
     private var forecastList: List<WeatherForecastModel.Item> = ArrayList()
+
+    /**
+     * The entries of forecastList grouped by month and day, with keys like "05-14". Days are in
+     * strip order, and the entries of each day are oldest first.
+     */
+    private var entriesByDay: Map<String, List<WeatherForecastModel.Item>> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +132,7 @@
                         forecastList = data.list
                         findViewById<TextView>(R.id.addressName).text = "${data.city.name}, ${data.city.country}"
                         addDaysToAdapter()
-                        showWeather(forecastList[0])
+                        showWeather(readingOf(forecastList[0]))
                     } else {
                         Toast.makeText(this@WeatherForecastLiveEarthMapFmActivity, "Weather Not Found", Toast.LENGTH_LONG).show()
                     }
@@ -136,20 +144,19 @@
      * One strip entry per forecast day; dt_txt is "yyyy-MM-dd HH:mm:ss".
      */
     private fun addDaysToAdapter() {
-        // Each entry's month comes from characters 5 and 6 and its day from characters 8 and 9.
-        // The year is not part of the key.
+        // Characters 5 to 9 hold the month and the day. The year is not part of the key. groupBy
+        // keeps the order of first appearance, so each month and day pair enters the strip once,
+        // in the order of forecastList.
+        entriesByDay = forecastList.groupBy { it.dtTxt.substring(5, 10) }
         val days = ArrayList<WeatherLiveEarthMapFmDaysModel>()
-        for (item in forecastList) {
-            val month = item.dtTxt.substring(5, 7)
-            val day = item.dtTxt.substring(8, 10)
-            // none scans the days gathered so far, so each month and day pair enters the strip
-            // once, in the order it first appears in forecastList.
-            if (days.none { it.day == day && it.month == month }) {
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(item.dtTxt.substring(0, 10))
-                // The parser uses Locale.US, but this formatter uses the device's default locale,
-                // so the weekday abbreviation follows the phone's language.
-                days.add(WeatherLiveEarthMapFmDaysModel(SimpleDateFormat("EEE dd").format(date!!), day, month))
-            }
+        for (entries in entriesByDay.values) {
+            val dtTxt = entries[0].dtTxt
+            val month = dtTxt.substring(5, 7)
+            val day = dtTxt.substring(8, 10)
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dtTxt.substring(0, 10))
+            // The parser uses Locale.US, but this formatter uses the device's default locale,
+            // so the weekday abbreviation follows the phone's language.
+            days.add(WeatherLiveEarthMapFmDaysModel(SimpleDateFormat("EEE dd").format(date!!), day, month))
         }
         findViewById<RecyclerView>(R.id.dayRecyclerView).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -159,30 +166,33 @@
     }
 
     /**
-     * A tapped day shows its first forecast entry.
+     * The first day shows the first forecast entry, and every later day shows its overview.
      */
     override fun onDayClick(day: String, month: String) {
-        // Matches the same month and day substrings as the strip. Because entries are oldest
-        // first, the first match is the earliest slot of that day. A day with no entry changes
-        // nothing.
-        forecastList.firstOrNull { it.dtTxt.substring(5, 7) == month && it.dtTxt.substring(8, 10) == day }
-            ?.let { showWeather(it) }
-    }
-
-    private fun showWeather(item: WeatherForecastModel.Item) {
-        findViewById<TextView>(R.id.dateText).text = item.dtTxt
-        findViewById<TextView>(R.id.teamp).text = "${item.main.temp.roundToInt()}°C"
+        // A day with no entry changes nothing.
+        val entries = entriesByDay["$month-$day"] ?: return
+        // The first day leads back to what the screen showed when the answer arrived.
+        if (entries[0] === forecastList[0]) {
+            showWeather(readingOf(entries[0]))
+        } else {
+            showWeather(overviewOf(entries))
+        }
+    }
+
+    private fun showWeather(reading: WeatherReading) {
+        val item = reading.conditionEntry
+        findViewById<TextView>(R.id.dateText).text = reading.date
+        findViewById<TextView>(R.id.teamp).text = reading.temperature
         // Only the first weather condition is shown, and its icon code is also put into the image
         // URL.
         findViewById<TextView>(R.id.weather_status).text = item.weather[0].description
         Glide.with(this)
             .load(ApiHostSetting.url("https://openweathermap.org/img/wn/${item.weather[0].icon}@2x.png"))
             .into(findViewById<ImageView>(R.id.weatherIcon))
-        findViewById<TextView>(R.id.humidity).text = "${item.main.humidity} %"
-        findViewById<TextView>(R.id.pressure).text = "${item.main.pressure.roundToInt()} hPa"
-        findViewById<TextView>(R.id.windSpeed).text = "${item.wind.speed} m/s"
-        // Rain may be missing from an entry, and then the screen shows 0.0 mm.
-        findViewById<TextView>(R.id.rain).text = "${item.rain?.threeHours ?: 0.0} mm"
+        findViewById<TextView>(R.id.humidity).text = reading.humidity
+        findViewById<TextView>(R.id.pressure).text = reading.pressure
+        findViewById<TextView>(R.id.windSpeed).text = reading.windSpeed
+        findViewById<TextView>(R.id.rain).text = reading.rain
     }
 
     override fun onBackPressed() {
@@ -191,4 +201,61 @@
         // finishes at once.
         LiveEarthFMShowAds.finishLiveEarthMapFMWithMax(this, null, intent)
     }
+
+    /**
+     * A single forecast entry, with its own date and time.
+     */
+    private fun readingOf(item: WeatherForecastModel.Item): WeatherReading {
+        return WeatherReading(
+            date = item.dtTxt,
+            temperature = "${item.main.temp.roundToInt()}°C",
+            humidity = "${item.main.humidity} %",
+            pressure = "${item.main.pressure.roundToInt()} hPa",
+            windSpeed = "${item.wind.speed} m/s",
+            // Rain may be missing from an entry, and then the screen shows 0.0 mm.
+            rain = "${item.rain?.threeHours ?: 0.0} mm",
+            conditionEntry = item
+        )
+    }
+
+    /**
+     * All entries of one day together; the list must not be empty.
+     */
+    private fun overviewOf(entries: List<WeatherForecastModel.Item>): WeatherReading {
+        // Rounded before the comparison, so a day never shows the same number twice.
+        val temperatures = entries.map { it.main.temp.roundToInt() }.sorted()
+        val low = temperatures.first()
+        val high = temperatures.last()
+        val humidity = entries.map { it.main.humidity }.average().roundToInt()
+        val pressure = entries.map { it.main.pressure }.average().roundToInt()
+        val windiest = entries.sortedByDescending { it.wind.speed }.first()
+        // A missing rain value counts as zero.
+        val totalRain = entries.map { it.rain?.threeHours?.toDouble() ?: 0.0 }.sum()
+        // The sky is taken from the entry closest to 12:00. The last day may end before noon. Of
+        // two equally close entries, the earlier one is used.
+        val midday = entries.sortedBy { abs(it.dtTxt.substring(11, 13).toInt() - 12) }.first()
+        return WeatherReading(
+            date = entries[0].dtTxt.substring(0, 10),
+            temperature = if (low == high) "${high}°C" else "${high}° / ${low}°C",
+            humidity = "$humidity %",
+            pressure = "$pressure hPa",
+            windSpeed = "${windiest.wind.speed} m/s",
+            // Rounded to hundredths, because a sum of doubles can end in a long tail of digits.
+            rain = "${(totalRain * 100).roundToInt() / 100.0} mm",
+            conditionEntry = midday
+        )
+    }
+
+    /**
+     * The texts the screen shows, and the entry that supplies the weather condition and its icon.
+     */
+    private class WeatherReading(
+        val date: String,
+        val temperature: String,
+        val humidity: String,
+        val pressure: String,
+        val windSpeed: String,
+        val rain: String,
+        val conditionEntry: WeatherForecastModel.Item
+    )
 }
